The works preview list can show a header, a footer and an end state, but the page has no way to hand it the works that belong in the grid, so the grid stays empty. Let the page give the list a first set of works, replacing whatever is there, and append further pages below. It must be safe to do this during a layout pass, like the end state and footer. Overlapping pages must not show the same work twice. A work without a picture must not display one left over from another work.

The adapter keeps its works in `previews`, a private list that starts as an empty `ArrayList`. The bind code reads a work from it and loads its picture, and the file comment describes a grid with one image cell per `FeedPreview`. Yet the class has no method through which the page can put anything into that list. The page hands over its creation time, a header view, an end state, a footer view and likes, but it cannot hand over any works. The part the screen exists for, the other works, has no entrance.

So the need is an entrance, and it has two natural forms. When the page has its first answer, or starts over, the list should hold exactly the works given. When the user scrolls on, the next page should go below what is already there. I make these two public methods, `setPreviews` and `addPreviews`, because one method with a flag would hide at the call site which of the two happens. Both share a small private helper, `appendNew`, that does the actual filling.

Timing matters most here. The file comment says the page changes the end state and footer while a layout pass is running, and a `RecyclerView` rejects change notifications in that state. Works fetched from memory or a cache could well arrive the same way. The class already has `afterLayout`, which posts a change to the list when there is one and runs it at once otherwise, so I use it for both methods. Changing `previews` immediately and posting only the notification would be worse: for a moment the data and what the list believes about it would disagree.

Posting brings a second question, the order of changes. A page that receives its last works will probably add them and then call `setLoadEnd(true)`. Both go through the same queue of the same view, so the works go in first and the end state follows. I rely on that, so I write it down beside the `post` call, where somebody changing the helper would see it.

Delay also means the caller's list can change before the work runs. A page that keeps one buffer and clears it after handing it over would leave us with nothing to add. Both methods therefore copy the list when they are called, and the posted code touches only the copy. The copy is shallow, so the `FeedPreview` objects themselves are still shared with the caller.

Pages of a feed overlap easily: if a new work is published between two requests, everything shifts down by one and the last work of one page returns as the first of the next. I keep a set of the ids in the list and skip a work whose id is already in it. The first copy keeps its place, and it also keeps any like state it has picked up since. Searching `previews` for each incoming work would do the same without a second field, but it rescans a growing list for every page, and a set kept next to the list is simple as long as only the helper and `setPreviews` touch it.

For an append I want a precise notification, so that cells already on screen are not rebound and the staggered columns do not jump. The header counts as a data item, so the data count before the append is exactly the position of the first new work. Take a header and the works a, b and c, and let the next page be c, d and e. The count before is 4, c is skipped, and the list reports 2 items inserted at position 4. With the present lines there is nothing to call, and the same list holds the header alone.

One case does not fit that notification. Without a header and without works the data count is 0, and the base class probably shows no loading or footer row for an empty list. The first works would then bring that extra row with them, and an insert that mentions only the works would report too few items. When the count before is 0, I call `notifyDataSetChanged` instead. A replacement does the same, since everything below the header may differ.

If a page contains nothing new, `addPreviews` returns without notifying anybody. That is right for the grid, but the loading row is then not redrawn either. If the page requests more works only from that row's bind, it has to ask for the next page itself or declare the end. That still has to be checked where the page makes its requests, and I do not try to solve it here by forcing a rebind, which could turn into a loop of requests.

Filling the grid also makes cell reuse matter. The bind code loads a picture only when `preview.res` is non-null and not empty, and otherwise does nothing. Suppose a cell last showed work a, scrolls away, and is bound again to a work d whose `res` is empty. Under the present lines d appears with a's picture. I add an `else` that calls Glide's `clear` on the view, which drops the old picture and also cancels a load still under way. Setting a null drawable by hand would leave such a load free to fill the cell later.

I leave `updateLike` alone. A like event that lands between an `addPreviews` call and its posted change would not find the new work, but that gap is very short, and delaying likes would alter what the page gets today. The existing setters keep their signatures and behaviour, so the calls the page makes now go on working as they do.

Tests should pin down the overlap case with its insert at 4 and count of 2, the same id twice within one page, and a page of only repeats sending no notification. They should also cover the first works without a header, a replacement that lets an earlier id in again, and a caller clearing its list right after the call. For binding, a cell reused for a work with an empty `res` must end up without a picture.

@@ -1,8 +1,9 @@
 /*
  * Feeds the works preview page's staggered grid: an optional header view at position 0 spanning
  * every column, then one image cell per FeedPreview. The header counts as a data item, so the base
- * class's loading or footer row follows header and previews. Changes to the end state and footer
- * are posted to the list, because the page makes them while a layout pass is running. A like on a
+ * class's loading or footer row follows header and previews. Changes to the previews, end state
+ * and footer are posted to the list, because the page makes them while a layout pass is running.
+ * Works come page by page, and a work that is in the list already is not added again. A like on a
  * shown work updates its count and redraws only a cell that is laid out.
  */
 package com.tencent.kapu.adapter;
@@ -19,11 +20,14 @@
 import com.tencent.kapu.ssomodel.create.FeedPreview;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The works preview page's list: its header view (author, description, comments) across the whole
  * width, then the previews of other works in the staggered grid, each showing its first picture.
+ * The page hands over the first works with setPreviews and further pages with addPreviews.
  */
 public class FeedPreviewAdapter extends BaseRecyclerAdapter<RecyclerView.ViewHolder> {
     private static final int TYPE_HEADER = 1;
@@ -31,6 +35,8 @@
 
     private final Context context;
     private final List<FeedPreview> previews = new ArrayList<>();
+    /** Ids of the works in previews, so that overlapping pages do not show a work twice. */
+    private final Set<String> previewIds = new HashSet<>();
     private View headerView;
     /** Creation time of the page that shows this list. */
     private long uiTimeStamp;
@@ -56,6 +62,56 @@
         afterLayout(() -> setNoMoreData(loadEnd));
     }
 
+    /** Shows these works in place of the ones in the list; header and footer stay. */
+    public void setPreviews(List<FeedPreview> works) {
+        // The caller may change its list before the posted change runs, so it is copied now.
+        final List<FeedPreview> copy = new ArrayList<>(works);
+        afterLayout(() -> {
+            previews.clear();
+            previewIds.clear();
+            appendNew(copy);
+            notifyDataSetChanged();
+        });
+    }
+
+    /**
+     * Adds a further page of works below the ones in the list. Works that are in the list already
+     * are skipped, and a page with nothing new leaves the list as it is.
+     */
+    public void addPreviews(List<FeedPreview> page) {
+        final List<FeedPreview> copy = new ArrayList<>(page);
+        afterLayout(() -> {
+            // The header counts as a data item, so the count before the change is the position of
+            // the first new work: with a header and 3 works, that is position 4.
+            int start = getDataCount();
+            int added = appendNew(copy);
+            if (added == 0) {
+                return;
+            }
+            if (start == 0) {
+                // The first data item can bring the loading or footer row with it, so more than
+                // the new works may appear.
+                notifyDataSetChanged();
+            } else {
+                notifyItemRangeInserted(start, added);
+            }
+        });
+    }
+
+    /**
+     * Appends the works whose id is not in the list yet and returns how many there were. The first
+     * copy of a work keeps its place and its like state.
+     */
+    private int appendNew(List<FeedPreview> works) {
+        int before = previews.size();
+        for (FeedPreview work : works) {
+            if (previewIds.add(work.id)) {
+                previews.add(work);
+            }
+        }
+        return previews.size() - before;
+    }
+
     public void addFooterView(final View footerView) {
         afterLayout(() -> setFooterView(footerView));
     }
@@ -66,6 +122,8 @@
      */
     private void afterLayout(Runnable change) {
         if (getRecyclerView() != null) {
+            // Posted changes run in the order they were made, so an end state set after the last
+            // works also takes effect after them.
             getRecyclerView().post(change);
         } else {
             change.run();
@@ -146,6 +204,9 @@
             // Only the first resource is shown: its cover when its type is 1, otherwise its url.
             String cover = preview.res.get(0).type == 1 ? preview.res.get(0).cover : preview.res.get(0).url;
             Glide.with(context).load(cover).into((ImageView) holder.itemView);
+        } else {
+            // A reused cell may still show, or be loading, the picture of another work.
+            Glide.with(context).clear(holder.itemView);
         }
     }
 }
